The lock group list never learns that it has run out of groups. When a successful reply brings back an empty page, the screen is still told that more can be loaded, so scrolling at the bottom can keep asking the server for pages that do not exist, and the user gets no hint that the list is complete. An empty page should mark the end of the list, and a user who has scrolled past the first page should see a short message saying so. Failed or unreadable replies must still allow another attempt.

After any reply other than 701, the code calls `activity.listView.onLoadComplete()` and then sets `activity.hasMore = true`. That assignment is unconditional. A page full of groups, a page with none, a 200 reply whose rows could not be read and a server error that was toasted all leave the activity with the same answer: there is more. So the flag carries no information about the end of the list, although the reply itself does.

The activity probably checks `hasMore` before it requests the next page when the user reaches the bottom. If so, the last real page is followed by an empty one, the flag goes back to true, and the next scroll can ask for yet another empty page. Each round trip shows and ends the loading state without adding a row, which to the user looks like a list that is slow or broken, not one that is finished.

The signal I can trust is the length of the `content` array. A 200 reply that parses and holds zero entries means there is nothing at that page number. I considered treating a short page as the end too, which would save the final request, but that needs the page size, and nothing in the lines I am working on gives it. Guessing a size would risk cutting the list off early, which is worse than one extra request. I also don't want to rely on a total or last-page field in the reply, because I have no evidence that the server sends one.

I therefore keep a local `endReached` that starts as false and is set only after the rows are added and the adapter is notified. The position matters. If an entry throws while it is being read, the inner catch prints the exception and `endReached` is still false, so a parse failure is never mistaken for the end. The same holds for codes other than 200, which never touch the variable. In both cases `hasMore` becomes true exactly as it does today, and the user can try again.

Take a reply with status 200 for page 3 whose `content` is `[]`. At present the adapter is notified, the load-more state ends and `hasMore` becomes true. With the new lines `jsonArray.length() == 0` makes `endReached` true, the load-more state ends in the same way, `hasMore` becomes false and a toast says "No more lock groups". If page 3 holds two groups instead, `endReached` is false, `hasMore` is true and no toast appears, so the outcome is the same as now.

An empty first page needs a little care. It also sets `hasMore` to false, since there is nothing to page through, but "no more" would be an odd thing to tell someone who has seen no groups at all. The toast is therefore limited to `pageNo` above 1. The closing steps go into a small `finishLoad` method so that the load-more state, the flag and the message are decided together, and the header comment now states when `hasMore` is false instead of only saying that it is set.

One thing still has to be checked in the activity: a refresh should request page 1 without being blocked by a false `hasMore`. If it does, a first page with rows sets the flag back to true and paging resumes as usual. The 701 branch is unaffected, because it only calls `LoginUtil.forceLogout` and never gets to the closing steps.

A test should pin down `hasMore` for four replies: a page with rows gives true, an empty page gives false, a 200 reply with an unreadable entry gives true, and an error code with a message gives true. It should also confirm that `onLoadComplete` is called in each of them, and that the end message appears for an empty page 2 but not for an empty page 1.

@@ -3,7 +3,9 @@
  * LoginUtil.forceLogout and nothing else. A 200 reply turns each entry of params.data.content into
  * an EcInfo in records, replacing the list on page 1 and appending on later pages, then refreshes
  * the adapter. Other codes toast the server message. For every code except 701 it ends the list
- * view's load-more state and sets hasMore.
+ * view's load-more state and sets hasMore: false when a 200 reply carries an empty page, which
+ * marks the end of the groups, and true in every other case. An empty page after page 1 also
+ * toasts that there are no more groups.
  */
 package com.jalrivik.activity;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class AuthGroupResponseListener implements Response.Listener<JSONObject> {
+    // Shown once the user has paged past the last group.
+    private static final String NO_MORE_GROUPS = "No more lock groups";
+
     final AuthGroupActivity activity;
 
     AuthGroupResponseListener(AuthGroupActivity activity) {
@@ -29,6 +34,21 @@
     @Override
     public void onResponse(JSONObject response) {
         handleGroupResponse(response);
+    }
+
+    /**
+     * Ends the load-more state and records whether another page is worth requesting.
+     *
+     * @param endReached true if the server answered with an empty page
+     */
+    private void finishLoad(boolean endReached) {
+        activity.listView.onLoadComplete();
+        activity.hasMore = !endReached;
+        // An empty page 1 means there are no groups at all, so "no more" would be misleading
+        // there.
+        if (endReached && activity.pageNo > 1) {
+            ToastUtils.showToast(activity, NO_MORE_GROUPS);
+        }
     }
 
     public void handleGroupResponse(JSONObject response) {
@@ -41,6 +61,9 @@
             if (statusCode == 701) {
                 LoginUtil.forceLogout(activity);
             } else {
+                // Stays false for error codes and for pages that fail to parse, so that those can
+                // be requested again.
+                boolean endReached = false;
                 if (statusCode == 200) {
                     // Page 1 is a fresh load, so old rows are dropped. On pageNo 2 and later, the
                     // new rows are appended after the existing ones.
@@ -75,6 +98,9 @@
                             }
                         }
                         activity.adapter.notifyDataSetChanged();
+                        // The page size is not known here, so only an empty page counts as the
+                        // end. A short page may still be followed by another request.
+                        endReached = jsonArray.length() == 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,8 +110,7 @@
                 }
                 // This is reached for 200 and for every other non-701 code, so the footer's
                 // loading state ends once either kind of reply arrives.
-                activity.listView.onLoadComplete();
-                activity.hasMore = true;
+                finishLoad(endReached);
             }
         } catch (JSONException e) {
             e.printStackTrace();
